The home gift-bag strip is harder to follow than it needs to be. It tries to hide its container before that container has been looked up, keeps views as fields that only the setup uses, and sets up the same horizontal scrolling again each time new products arrive. Please tidy this so that fixed setup happens once, when the view is created, and supplying data deals only with data. Nothing should change for users or callers: the strip still starts from the first product after each refresh, and a tap still logs before the gift-bag page opens.

The setup method mixes several concerns, and its first statement does nothing useful. It calls ViewUtil.goneViews(clGiftBag) before the layout is inflated, and clGiftBag is only assigned a few statements later. At that moment the field is null, so there is no container to hide. The helper evidently tolerates null, because this runs each time the view is built, but a reader is led to believe that the strip starts hidden because of that call.

I could move the call below the lookup so that it takes effect, but that would be a change of behaviour rather than a tidy-up. Today the container's visibility before the first setData is whatever the layout resource declares, and it should stay that way. Dropping the call keeps exactly that state and stops the code from claiming otherwise. If the strip ought to start hidden, that deserves its own decision.

The second awkward point is the split between setup and data. setData creates a LinearLayoutManager, sets it to RecyclerView.HORIZONTAL and installs it on every call with products. None of that depends on the smallImages argument. The orientation is a fixed property of this strip, so it belongs next to the lookup of rvHomeGiftBag, done once. The adapter is different: it holds the products, so creating it in setData is reasonable.

I considered keeping a single adapter as well and only calling setList on it. That goes further than I want here. A list that is refreshed in place may hold on to its scroll position, whereas a new adapter makes the RecyclerView discard its children and lay out again from the first item. Keeping the new adapter per call preserves the return to the start, and the existing comment about rebuilding from scratch remains true for the part that still is rebuilt.

Keeping the layout manager has one side effect to cover. Installing a different manager makes RecyclerView stop any scroll in progress, while setAdapter alone does not. If products arrive while the user is flinging the strip, the fling could carry on into the new list. I therefore call stopScroll() on rvHomeGiftBag before setAdapter, with a comment giving the reason. On a first call nothing is moving, so it is harmless there.

Take two successive calls with three products and then five. At present they produce two adapters and two layout managers, and the strip ends with five products shown from the first. With the new code the same calls produce two adapters and use the one manager made during setup, and the strip again ends with five products from the first. If the user is mid-fling at the second call, the motion ends in both cases: now because the manager is swapped, afterwards because of the explicit stop.

Callers also pass null to setData to clear the strip, and they build the view from a context alone. Neither path needs attention: the hiding branch returns before the code I touch, and the signatures stay as they are. A strip that is never given products will now own a layout manager without an adapter, but RecyclerView skips its layout whenever no adapter is attached, so nothing appears in that case either.

The inflation can be simpler too. The layout is inflated against this FrameLayout with attachment turned off, and the result is then passed to addView. Passing true to inflate resolves the root's layout params against the same parent and adds it with those params, so the hierarchy is the same. The root cannot be a merge tag, since inflating one without attaching would already fail. Once the children are attached, findViewById on the view itself reaches them and the local root variable is no longer needed.

The fields bg_home_gift_bag and llHomeGiftBag are there only to get from a lookup to the next use within setup. The background image becomes a local, still typed AppCompatImageView so that the BitmapUtil call receives the same type. The click target needs no variable at all, which also makes the LinearLayout import unnecessary. I give the list and the click target a small private method each, so setView reads as a short sequence. The listener keeps its SingleClickListener(true) argument and the page log stays its first statement, and the comment explaining that order moves to the method that wires it.

The class comment should also say that the list is prepared during setup. A test worth having would call setData twice with different non-empty lists and check that the layout manager is the same instance, is horizontal, and that the adapter differs and reports the second list's size. Another would scroll the strip, supply new products and check that the first one is showing and the scroll state is idle. A null call after a populated one should still leave the container gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of gift-bag products inside a container that is visible only while
- * there is data. setView inflates the layout and wires one click target that logs a page event and
- * then opens the gift-bag page. setData either hides the container for an empty list or shows it
- * with a freshly built adapter.
+ * there is data. setView inflates the layout, prepares the horizontal list and wires one click
+ * target that logs a page event and then opens the gift-bag page. setData either hides the
+ * container for an empty list or shows it with a freshly built adapter.
  */
 package com.prirevo.app.view;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +34,6 @@
 
     private RecyclerView rvHomeGiftBag;
     private ConstraintLayout clGiftBag;
-    private AppCompatImageView bg_home_gift_bag;
-    private LinearLayout llHomeGiftBag;
 
 
     public HomeGiftBagView(@NonNull Context context) {
@@ -50,19 +47,33 @@
     }
 
     private void setView(Context context) {
-        ViewUtil.goneViews(clGiftBag);
-        // The view is inflated against this FrameLayout but not attached, then added explicitly,
-        // so its root layout params are resolved for a FrameLayout parent.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_home_gift_bag_v5, this, false);
-        addView(view);
-        rvHomeGiftBag = view.findViewById(R.id.rvHomeGiftBag);
-        clGiftBag = view.findViewById(R.id.clGiftBag);
-        bg_home_gift_bag = view.findViewById(R.id.bg_home_gift_bag);
-        BitmapUtil.setImageBitmap(bg_home_gift_bag, R.drawable.bg_home_gift_bag_v3);
-        llHomeGiftBag = view.findViewById(R.id.llHomeGiftBag);
-        // The page log is written before navigating, so each opening of the gift-bag page is
-        // recorded first.
-        llHomeGiftBag.setOnClickListener(new SingleClickListener(true) {
+        // The layout is inflated against this FrameLayout and attached at once, so its root layout
+        // params are resolved for a FrameLayout parent.
+        LayoutInflater.from(context).inflate(R.layout.view_home_gift_bag_v5, this, true);
+        clGiftBag = findViewById(R.id.clGiftBag);
+        AppCompatImageView background = findViewById(R.id.bg_home_gift_bag);
+        BitmapUtil.setImageBitmap(background, R.drawable.bg_home_gift_bag_v3);
+        initGiftBagList(context);
+        initGiftBagClick();
+    }
+
+    /**
+     * The strip always scrolls horizontally, so its layout manager is set up once here and kept
+     * for every later setData call.
+     */
+    private void initGiftBagList(Context context) {
+        rvHomeGiftBag = findViewById(R.id.rvHomeGiftBag);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        rvHomeGiftBag.setLayoutManager(manager);
+    }
+
+    /**
+     * The page log is written before navigating, so each opening of the gift-bag page is recorded
+     * first.
+     */
+    private void initGiftBagClick() {
+        findViewById(R.id.llHomeGiftBag).setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View v) {
                 LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_SHOPKEEPER_GIFT_BAG);
@@ -83,13 +94,11 @@
             return;
         }
         ViewUtil.showViews(clGiftBag);
-        // Every call creates a new adapter and layout manager, so the list is rebuilt from scratch
-        // rather than updated in place.
+        // Every call creates a new adapter, so the list is rebuilt from scratch rather than updated
+        // in place. A scroll still running belongs to the previous list and is stopped first.
         HomeGiftBagAdapter adapter = new HomeGiftBagAdapter();
         adapter.setList(smallImages);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        rvHomeGiftBag.setLayoutManager(manager);
+        rvHomeGiftBag.stopScroll();
         rvHomeGiftBag.setAdapter(adapter);
     }
 
